A rewarded video request can leave the game waiting forever. When the game asks to play a video and no ad is ready, or the ad fails to display, no result is ever reported back. Only a normal close reports whether the reward was earned. Whatever the game shows while it waits stays stuck.

Every play request should end with exactly one success or failure report. A second request made while a video is already playing should not produce a second, conflicting answer. A failed attempt should also start loading a fresh ad for next time.

Today the rewarded flow has a single exit. `showVideoAd` clears `m_bPlayVideoCompleted` and calls `rewardedAd.showAd( m_Activity )` only when `rewardedAd.isReady()` is true. `onUserRewarded` sets the flag. `onAdHidden` turns the flag into `LongAdSDK.onVideoSuccess( true )` or `( false )`, resets it, and loads the next ad. The comment in `showVideoAd` already admits the gap: if the ad isn't ready, nothing is shown and no close callback follows. In that case `LongAdSDK.onVideoSuccess` is never called. `onAdDisplayFailed` has the same hole, because it only reloads and reports nothing.

The game side probably polls `hasVideoAd` first and only then calls `showVideoAd("")`. That does not close the hole. The ad can become unready between the poll and the show, and a display failure can happen regardless of readiness. `LongAdSDK` is the only caller of `showVideoAd`, and it expects an answer through `onVideoSuccess`. Any path that ends in silence leaves it waiting.

Take two concrete cases. First, `showVideoAd("")` is called while `isReady()` returns false. Today the flag becomes false, nothing is shown, and nothing is reported. After the change, the call asks for a new ad with `rewardedAd.loadAd()` and posts a failure, so the game receives `onVideoSuccess(false)`. Second, the ad is ready but the network fails to display it. Today `onAdDisplayFailed` reloads and the game hears nothing. After the change, it receives `onVideoSuccess(false)` and the reload still happens.

To make "exactly one report" hold, I track whether a play is in progress. A new `m_bShowing` flag is set in `showVideoAd` and cleared by a single private method, `reportResult`. That method does nothing when no play is pending. Otherwise it clears the flag, clears `m_bPlayVideoCompleted`, and calls `LongAdSDK.onVideoSuccess` with the outcome. `onAdHidden` and `onAdDisplayFailed` both go through it, so a stray second callback cannot produce a second report. `onAdHidden` passes the current value of `m_bPlayVideoCompleted`, so a normal close reports exactly what it does today. It still resets the flag itself afterwards, so the next play starts unrewarded even in the unexpected case where nothing was pending.

Another way would be to patch each silent path with its own direct `onVideoSuccess(false)` call. That is fewer lines, but nothing would guarantee the answer comes once. A display failure followed by some other callback could report twice, and a game that counts rewards off these callbacks could misbehave. Routing every outcome through one guarded method is what makes the promise checkable.

For the not-ready case, the report must not come synchronously from inside `showVideoAd`. The caller may still be setting up its "waiting for video" state when the call returns, and a result that arrives during the call could be lost or handled out of order. Listener callbacks from the ad SDK probably arrive on the main thread, which is where `onVideoSuccess` has always been called from. So I post the failure to `new Handler(Looper.getMainLooper())`. The answer then arrives after `showVideoAd` returns, on the same thread as every other result. `Handler` is already used in this class for the load backoff; `Looper` needs a new import from `android.os`.

Posting has a consequence. Between the post and the run, `m_bShowing` is still true, and that is intended: the play is not over until its answer is delivered. It also means `m_bShowing` is written on the main thread by `reportResult` but read in `showVideoAd`, which may run on the game's own thread. I make the field `volatile` so the game thread sees the cleared value without further locking. The rest of the class has no locking, and one boolean handoff does not justify adding it.

That leaves a second `showVideoAd` call while a play is still pending. Answering it with a failure would give the game two results for what it may treat as one session. Starting a second `showAd` over a visible ad is something the SDK would most likely refuse anyway. I choose to ignore the call and let the pending play's answer stand. The risk is a stuck `m_bShowing` if the SDK calls back with neither hidden nor display-failed after `showAd`. Its contract is that one of the two follows every show, so I rely on that rather than adding a timer.

`rewardedAd == null` means `createRewardedAd` never ran. Today that path returns silently. It now gets the same posted failure, because the game is waiting just as much in that case. It gets no `loadAd`, since there is nothing to load with.

In the not-ready branch I also call `rewardedAd.loadAd()`. This mirrors what `hasVideoAd` already does when it finds no ready ad, so a failed play also serves as a retry. The load backoff in `onAdLoadFailed` is untouched. `m_PageName` is still recorded only for a call that starts a play. `hasVideoAd`, `createRewardedAd` and `getInstance` keep their signatures and behaviour, so the calls in `LongAdSDK` and `MainActivity` compile and behave as before. The class-level comment currently says the result is reported "when the ad closes", which becomes incomplete, so I rewrite it to state the exactly-once rule and list the failure cases. I also update the comments in `showVideoAd`, `onAdHidden` and `onAdDisplayFailed` that describe the old behaviour.

A test should pin down several things:
- A not-ready `showVideoAd` produces exactly one `onVideoSuccess(false)`, and only after the looper runs.
- A display failure produces one `false`.
- A normal close after `onUserRewarded` produces one `true`.
- A hidden callback arriving after a display failure produces no second report.
- A `showVideoAd` made while a play is pending produces no extra report.
- A reward from an earlier play never leaks into the next report.

The existing test only iterates over the class literal. Touching the class literal does not run the static initializer, and I keep the `Handler` out of field initializers so that loading the class on the JVM never touches the Android main looper.

@@ -1,6 +1,7 @@
 package com.dorbenor.fruitslegend2;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -11,8 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Rewarded video. Whether the reward was earned is reported through LongAdSDK.onVideoSuccess when
- * the ad closes.
+ * Rewarded video. Every showVideoAd call that starts a play gets exactly one
+ * LongAdSDK.onVideoSuccess report: true when the ad closes after the reward was earned, false when
+ * it closes without one, fails to display, or there is no ad ready to show.
  */
 public class AppLovinVideoAd implements MaxRewardedAdListener {
     private static AppLovinVideoAd m_Instance = new AppLovinVideoAd();
@@ -22,6 +24,9 @@
     private int retryAttempt;
     private String m_PageName = "";
     boolean m_bPlayVideoCompleted = false;
+    // True from a showVideoAd call until its result has been reported; written and read on
+    // different threads.
+    private volatile boolean m_bShowing = false;
 
     // 取实例
     public static AppLovinVideoAd getInstance() { return m_Instance; }
@@ -47,13 +52,47 @@
     }
 
     public void showVideoAd(String pageName) {
+        // Only one play can be in progress; its result is still to come, so a second request
+        // while it runs is ignored rather than answered twice.
+        if (m_bShowing) return;
         m_PageName = pageName;
-        // Cleared before showing so a reward from an earlier play can't carry over. If the ad
-        // isn't ready, nothing is shown and no close callback follows.
+        // Cleared before showing so a reward from an earlier play can't carry over.
         m_bPlayVideoCompleted = false; // 设置是否播放成功
-        if (rewardedAd == null) return;
+        m_bShowing = true;
+        if (rewardedAd == null) {
+            // Never created: answer as a failed play so the caller isn't left waiting.
+            postResult(false);
+            return;
+        }
         if ( rewardedAd.isReady() )
             rewardedAd.showAd( m_Activity );
+        else {
+            // Nothing is shown and no close callback will follow, so report the failure here
+            // and ask for a fresh ad for the next attempt.
+            rewardedAd.loadAd();
+            postResult(false);
+        }
+    }
+
+    // Reports the outcome of the play in progress once, then clears the state for the next one.
+    private void reportResult(boolean success) {
+        if (!m_bShowing) return;
+        m_bShowing = false;
+        m_bPlayVideoCompleted = false;
+        LongAdSDK.onVideoSuccess( success );
+    }
+
+    // Same as reportResult, but delivered on the main looper after the current call returns, so
+    // the result never arrives before showVideoAd itself has returned.
+    private void postResult(final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reportResult(success);
+            }
+        });
     }
 
     @Override
@@ -90,20 +129,19 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
-        // Rewarded ad is hidden. Pre-load the next ad.
-        if ( m_bPlayVideoCompleted )
-            LongAdSDK.onVideoSuccess( true );
-        else
-            LongAdSDK.onVideoSuccess( false );
+        // Rewarded ad is hidden. Report whether the reward was earned, then pre-load the next ad.
+        reportResult( m_bPlayVideoCompleted );
 
-        // Reset so the next ad starts unrewarded.
+        // Reset so the next ad starts unrewarded, even if nothing was waiting for this one.
         m_bPlayVideoCompleted = false;
         rewardedAd.loadAd();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // Rewarded ad failed to display. Load the next ad.
+        // Rewarded ad failed to display. No close callback follows, so report the failure here,
+        // then load the next ad.
+        reportResult( false );
         rewardedAd.loadAd();
     }
 
